The commodity warehouse screen can show products that do not belong to the highlighted category and stock filter. After a tap the previous rows stay until the new answer comes, they stay for good if that answer fails, and a slow answer for an earlier tap can replace the right one. Also, if the categories fail to load on opening, filter taps do nothing until the screen is reopened.

The list should only ever hold products of the current selection, answers and error messages for an abandoned selection should be ignored, and tapping a filter should retry missing categories.

The right-hand list has no notion of which selection it stands for. loadProducts works out a stockState from the checked chip and a category from leftAdapter.currentPosition, builds a GetStockListBean and observes the answer, and any answer with code "200" goes straight into stockAdapter. The highlight moves at the moment of the tap, while the rows move whenever some answer arrives, and nothing ties the two together. For a screen meant to tell someone what is in stock, rows under the wrong heading are worse than no rows.

Take category A with the first chip checked, then a quick tap on category B. Two requests are out, one for A with stockState "" and one for B with "". If B answers first and A second, the present observer sets B's rows and then A's, so A's products end up under B's highlight and stay there until another tap. If B answers with any code other than "200", the observer only shows the message, and whatever rows were there before remain under B.

The cure is to remember what the list stands for. I keep one value, listed, holding a category and the stockState sent with it. When loadProducts runs with a selection different from listed, it records the new one and empties the list. Each observer holds on to the selection it was started for and returns at once if that no longer equals listed. In the example, the tap on B makes listed the pair B and "", so A's late answer compares unequal and is dropped, while B's rows go in whenever they arrive. If B fails, the list is already empty and only the message appears.

A running request number would also reject late answers, and it is the obvious alternative. I prefer the selection itself because it answers a second question too: whether the rows on display still belong to what is highlighted. Tapping the same category or chip again is how someone refetches, and blanking correct rows for that would only make the screen flicker. With the comparison, a repeated tap keeps its rows until the answer arrives, and keeps them if that answer fails.

The price is that two requests for the same selection both count. Going from A to B and back to A means that the first A answer is accepted as well as the second. That is fine for the purpose here, since both are products of A under A's highlight. If they arrive out of order, the rows may be slightly older than they could be, but never of the wrong category or stock state. I accept that rather than carry a second piece of state.

The other gap is the category request. It goes out once, from initData, and kinds is only filled when the code is "200". The comment on kinds says that loadProducts returns early while it is empty, so after a failed answer a chip tap moves the highlight and nothing else happens. The left column has no labels to tap at that point either, so apart from the back button the chips are the only controls left. They are in place before any category is, which makes a chip tap the natural retry.

I put that retry in the chip listener, not inside loadProducts. A successful category answer presumably goes on to call loadProducts, and if the server answers "200" with an empty dictList, a loadProducts that asked for categories itself would request them over and over without anyone touching the screen. Deciding in the listener means that each extra request needs a tap. For example, after a category answer with code "500", tapping "无库存" today sends nothing; with the new lines it calls getProductKindList again, and since the chip at index 2 is checked by then, the product request that should follow carries stockState "0".

Several category requests can now be under way, because a tap made before the first answer also sends one. I considered a flag that blocks a second request while one is running, but if a request never answers at all, the flag would stay set and the screen would be as dead as it is now. Instead, the observer ignores every answer once kinds is filled. That also keeps a late failure from raising a message over a working screen, and keeps a second good answer from refetching products needlessly.

One thing still has to be checked: whether getStockList gives a fresh LiveData per call. The existing way of observing it on every load suggests so. If it handed out one shared object, an old answer could reach the newest observer and pass the comparison, and that would have to be solved in the view model. The screen is opened with a plain intent on its class, so nothing changes for whoever starts it.

A test should feed answers in a chosen order. A then B, with B answering first, must leave B's rows; A then B with B failing must leave an empty list and one message; A tapped twice with the second answer failing must keep A's rows. For the categories, a failure followed by a chip tap must produce a second request, and a "200" with an empty dictList must produce none until the next tap.

@@ -2,7 +2,11 @@
  * Shows the shop's products by category: the categories come first from getProductKindList, then
  * each category or filter-chip tap refetches the stock list. The left adapter's currentPosition
  * and the chip whose isCheck is true are the selection state loadProducts reads; kinds holds the
- * categories behind the left labels, index for index.
+ * categories behind the left labels, index for index. As long as there are no categories, a chip
+ * tap asks for them again instead of for products.
+ *
+ * The right list only ever holds rows of the selection in listed: loadProducts empties it when the
+ * selection changes, and answers to a selection that has been left since are dropped.
  */
 package com.vallavan.rdskj.ui.commoditywarehouse
 
@@ -28,9 +32,15 @@
     private val leftAdapter by lazy { FenLeiLeftAdapter() }
     private val screenAdapter by lazy { ScreenAdapter() }
     private val stockAdapter by lazy { StockListAdapter() }
-    // Empty until the category answer arrives; loadProducts returns early while it is, so taps
-    // before then do nothing.
+    // Empty until a category answer arrives with code "200"; loadProducts returns early while it
+    // is, and a chip tap asks for the categories again.
     private var kinds = listOf<Dict>()
+    // The selection the right list stands for, null until products are first asked for. The list is
+    // empty as long as no good answer for this selection has arrived.
+    private var listed: Selection? = null
+
+    /** What one product list is fetched for: a category and the stockState sent with it. */
+    private data class Selection(val kind: Dict, val stockState: String)
 
     override fun layoutId() = R.layout.activity_commodity_warehouse
 
@@ -53,7 +63,9 @@
         screenAdapter.setOnItemClickListener { _, _, position ->
             screenAdapter.data.forEachIndexed { i, bean -> bean.isCheck = i == position }
             screenAdapter.notifyDataSetChanged()
-            loadProducts()
+            // The chips are there before the categories are, so a tap doubles as the retry for them.
+            // loadProducts must not do this itself: an empty category answer would then loop.
+            if (kinds.isEmpty()) loadKinds() else loadProducts()
         }
         stockAdapter.setOnItemChildClickListener { _, _, position ->
             stockAdapter.data[position].isFull = !stockAdapter.data[position].isFull
@@ -62,7 +74,15 @@
     }
 
     override fun initData() {
+        loadKinds()
+    }
+
+    // Runs on opening and again on each chip tap made while there are no categories, so more than
+    // one answer can come in.
+    private fun loadKinds() {
         viewModel.getProductKindList(GetProductKindListBean()).observe(this) {
+            // The first filled category list stays; later answers, good or bad, are ignored.
+            if (kinds.isNotEmpty()) return@observe
             // Success here is code "200", not isSuccess.
             if (it.code == "200") {
                 kinds = it.data.dictList
@@ -79,10 +99,20 @@
         // The chip index maps to the stockState sent: 0 gives "", 1 gives "1" and 2 gives "0";
         // e.g. tapping "无库存" sends "0".
         val stockState = listOf("", "1", "0")[screenAdapter.data.indexOfFirst { it.isCheck }]
-        // A missing user or HDID sends an empty string; the category value is taken from kinds at
-        // the left selection.
-        val bean = GetStockListBean(UserConfig.getSingleton()?.HDID() ?: "", kinds[leftAdapter.currentPosition].value, stockState)
+        // The category is taken from kinds at the left selection.
+        val selection = Selection(kinds[leftAdapter.currentPosition], stockState)
+        // Rows of another category or chip must not stand under the new highlight, not even while
+        // the answer is on its way. Tapping the same selection again keeps its rows until then.
+        if (selection != listed) {
+            listed = selection
+            stockAdapter.setNewData(mutableListOf())
+        }
+        // A missing user or HDID sends an empty string.
+        val bean = GetStockListBean(UserConfig.getSingleton()?.HDID() ?: "", selection.kind.value, selection.stockState)
         viewModel.getStockList(bean).observe(this) {
+            // Another category or chip was tapped in the meantime: neither the rows nor the error
+            // message of this answer matter any more.
+            if (selection != listed) return@observe
             if (it.code == "200") stockAdapter.setNewData(it.data.stockList) else ToastUtils.showShort(this, it.msg)
         }
     }
